The home screen's floating asset never follows a replaced configuration. Once an entry is registered for the home target, every later change to a floating asset config key finds the target already occupied and does nothing. So when the stored HOME config is swapped for a different one, with a new id, the old asset stays on screen until something else removes it. When the HOME config's id changes, the listener should take down the entry it registered for the old config and show one for the new config. A change that leaves the id the same should still create nothing.

Today onChanged reacts to any key starting with "floatingAsset_config_" and always reads the HOME config from the handler's UiStorage. If there is no config, or a non-empty dismiss condition evaluates to true, it calls removeHomeAsset. Otherwise it checks handler.activeAssets.containsKey(target). If the target is already there it produces Optional.empty(). If not, it builds a FloatingAssetEntry from config.getId(), puts it with putIfAbsent and hands it to a SyncActionConsumer on the UI thread.

The gap is the middle branch. It only asks whether some entry exists for HOME. It never asks whether that entry came from the config that is stored now. The inline comment says so: once the entry is in activeAssets, later changes take that branch and create nothing new for this target. A config that gets replaced is exactly the kind of change this listener exists to observe. Yet a new id with no dismiss condition leaves the stale entry in place.

Take an example. The listener has registered an entry for a config whose id is "a". The stored HOME config then becomes one with id "b" and an empty dismiss condition. Under the present lines, containsKey(HOME) is true, floatingAsset is empty and the SyncActionConsumer gets nothing, so "a" stays. Under the new lines, the listener sees that it registered "a" and that the stored id is now "b". It calls removeHomeAsset, drops the HOME key from activeAssets, registers a fresh entry for "b" and hands that entry to the consumer. A second change that still carries id "b" takes the already-shown branch and yields nothing, just as today.

To know which config the current entry came from, I keep the id the listener last registered in a field, registeredConfigId. I could read the id back from the FloatingAssetEntry instead, but its accessors are not used anywhere in this class. Relying on them would be guessing. The listener already passes config.getId() into the entry's constructor, so remembering that same value is enough. I type the field as Object and compare with Objects.equals. That works whatever getId returns, since a primitive is boxed and a String or wrapper compares by value. It also means a new import of java.util.Objects. The field is volatile because storage change callbacks probably arrive on whatever thread writes the storage, not always the same one.

Ownership matters. activeAssets belongs to the FloatingAssetHandler, and other code might put a HOME entry there. If the listener replaced every entry whose origin it does not know, it could tear down an asset that is perfectly valid. So the check, isReplacedConfig, treats an entry as replaced only when registeredConfigId is non-null and differs from the stored id. If the listener has never registered anything, or has cleared its record, an existing entry is left alone as before.

The field has to be reset on every path that removes the home asset through this listener. Those are the no-config branch and the dismiss branch. Otherwise a later config with a different id could wrongly count as a replacement of an entry that is already gone. When the replacement path runs, I call removeHomeAsset first so the old asset is taken down the usual way. Then I remove the target key from activeAssets explicitly before putIfAbsent. removeHomeAsset probably clears that key already, and that still has to be checked. With the explicit remove, putIfAbsent cannot silently keep the stale entry and leave registeredConfigId out of step with the map.

Something else in the code suggests itself: deriving the target and config name from the key suffix. That would change which configs drive the home screen. It also runs into removeHomeAsset, which is home-specific. It is a separate matter, and I leave the HOME-only behaviour and its comment as they are. Clearing the whole entry on every key change would be simpler, but it would make an unchanged config flash off and on. The id comparison avoids that.

Several comments have to follow the behaviour. The class comment should say that a changed config id replaces the entry the listener registered. The comment on the creating branch no longer holds as written and needs to describe the replacement. The comment before Task.call should say that a new or replacing entry is what reaches the SyncActionConsumer, still on the UI thread. The constructor, the Host interface and the key prefix stay untouched, so HomeCallbacks and TodayPresenter keep working as they do now.

A test should pin down four cases. First register with id "a" and then change to "b": one removeHomeAsset call, and the consumer receives an entry built from "b". A repeat change with "b" should produce no removal and no new entry. An entry put into activeAssets by someone else before the listener ever registered must survive a change of id. After the dismiss condition removes the asset, a following config with a new id should be registered plainly and not treated as a replacement.

@@ -3,8 +3,9 @@
  * screen gets a floating asset. It reaches the home presenter's FloatingAssetHandler through the
  * host and reads the HOME config from the handler's UiStorage. It removes the home asset when no
  * config exists or the config's dismiss condition holds, and otherwise registers a new entry for
- * NavigationTarget.HOME. A newly registered entry is handed to a SyncActionConsumer on the UI
- * thread.
+ * NavigationTarget.HOME. When the HOME config's id changes, the entry this listener registered for
+ * the old config is taken down and replaced by one for the new config. A newly registered entry is
+ * handed to a SyncActionConsumer on the UI thread.
  */
 package floating.asset;
 
@@ -17,6 +18,7 @@
 import co.sylavik.shared.ruleengine.data.floatingasset.FloatingAssetConfigJson;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
 
 import app.home.HomeCallbacks;
@@ -34,6 +36,12 @@
      * Declared as Host but always assigned from a HomeCallbacks, which onChanged casts back to.
      */
     private final Host host;
+
+    /**
+     * Id of the HOME config this listener last registered an entry for, or null when it has not
+     * registered one or has removed it since.
+     */
+    private volatile Object registeredConfigId;
 
     public FloatingAssetConfigListener(HomeCallbacks host) {
         this.host = host;
@@ -55,6 +63,7 @@
             Optional<FloatingAssetEntry> floatingAsset;
             if (!configStorage.hasFloatingAssetConfig("HOME")) {
                 handler.removeHomeAsset(presenter);
+                registeredConfigId = null;
                 floatingAsset = Optional.empty();
             } else {
                 FloatingAssetConfigJson config = configStorage.getFloatingAssetConfig("HOME");
@@ -64,24 +73,43 @@
                         && handler.ruleEngine.evaluate(config.getDismissCondition(),
                                 new JsonParams(Collections.emptyMap()))) {
                     handler.removeHomeAsset(presenter);
+                    registeredConfigId = null;
                     floatingAsset = Optional.empty();
-                } else if (handler.activeAssets.containsKey(target)) {
-                    // Already shown for this target
+                } else if (handler.activeAssets.containsKey(target)
+                        && !isReplacedConfig(config)) {
+                    // Already shown for this target, from the same config
                     floatingAsset = Optional.empty();
                 } else {
+                    if (handler.activeAssets.containsKey(target)) {
+                        // The entry on screen was registered here for an older config id; take it
+                        // down before registering the one for the current config.
+                        handler.removeHomeAsset(presenter);
+                        handler.activeAssets.remove(target);
+                    }
                     FloatingAssetEntry entry = new FloatingAssetEntry(config.getId());
-                    // Once the entry is in activeAssets, later changes take the branch above and
-                    // create nothing new for this target.
+                    // Once the entry is in activeAssets, later changes with the same config id take
+                    // the branch above and create nothing new for this target.
                     handler.activeAssets.putIfAbsent(target, entry);
+                    registeredConfigId = config.getId();
                     floatingAsset = Optional.of(entry);
                 }
             }
             // Scheduled even when no entry was created. In that case ifPresent does nothing, so
-            // only a new entry reaches the SyncActionConsumer, and it does so on the UI thread.
+            // only a new or replacing entry reaches the SyncActionConsumer, and it does so on the
+            // UI thread.
             Task.call(() -> {
                 floatingAsset.ifPresent(new SyncActionConsumer(presenter, 10));
                 return null;
             }, Task.UI_THREAD_EXECUTOR);
         }
     }
+
+    /**
+     * True when this listener registered the current home entry for a config whose id differs
+     * from the given one. An entry this listener did not register is never treated as replaced.
+     */
+    private boolean isReplacedConfig(FloatingAssetConfigJson config) {
+        Object registered = registeredConfigId;
+        return registered != null && !Objects.equals(registered, config.getId());
+    }
 }
